Once linked, the visualizer view keeps capturing audio data and requesting redraws for as long as the Visualizer exists, even when nothing can be seen: when the view is set to GONE, when its window goes to the background, or when it is removed from the layout. That wastes work on every capture for a picture nobody sees. Capture should run only while the view is attached and shown in a visible window, and resume on its own when it is shown again. A view that reappears should not first flash a frame captured long before.

Today link() builds a Visualizer on the player's session, registers a listener at half the maximum capture rate for both waveform and FFT, and then calls setEnabled(true) unconditionally. From that moment until release() is called, every capture stores the array and calls invalidate(). Nothing in the view looks at whether it is attached to a window, whether its window is visible, or whether it or one of its parents has been hidden. The only thing that stops capture is release(), which also throws the Visualizer away.

The activity that uses this view links the player and calls release() explicitly, so capture lasts as long as the activity keeps it linked. If the activity goes to the background with the player still running, or the layout hides the visualizer, the Visualizer keeps delivering data at getMaxCaptureRate() / 2 and the view keeps invalidating. The redraws themselves are mostly skipped by the framework for an invisible view, but the capture work and the callbacks are not. That cost is the gap I want to close here, and it belongs to this view: the view knows best when it is on screen.

The approach I take is to keep the Visualizer alive across hide and show and only toggle its enabled state. I add one private method, updateCapture(), that decides whether capture is wanted and brings the Visualizer into that state. It is wanted when the view is attached, its window visibility is VISIBLE, and isShown() is true, which covers the view's own visibility and that of every ancestor. The method does nothing when there is no Visualizer, and does nothing when the wanted state equals the state it last set, tracked in a new mCapturing flag, so repeated visibility callbacks do not hammer setEnabled.

The alternative the code itself suggests is to call release() when the view goes away and have the caller link again. That would force every caller to keep the MediaPlayer around and know about view lifecycle, and link() would build a new Visualizer each time. Toggling setEnabled is cheap and keeps the existing link/release contract intact: callers still link once and release once.

To drive updateCapture() I override four View callbacks. onAttachedToWindow sets mAttached and reads the current window visibility with getWindowVisibility(). onDetachedFromWindow clears mAttached before handing on to super. onWindowVisibilityChanged stores the passed visibility in mWindowVisibility, which I keep as a field rather than reading back so I rely only on the value the framework hands me. onVisibilityChanged is called for the view and also when an ancestor's visibility changes, and isShown() then gives the combined answer. Each of them calls updateCapture(). mWindowVisibility starts as GONE, so before attachment nothing counts as visible.

link() changes in one line: instead of setEnabled(true) it calls updateCapture(). If the view is already on screen, capture starts immediately, as before. If link() is called before the view is attached, which is likely when an activity links in onCreate, capture now starts when the view is attached and its window becomes visible rather than right away. No frame could be drawn before that anyway, so a caller sees the same picture.

release() still disables and releases the Visualizer and sets it to null; in addition it resets mCapturing to false, so a later link() does not think the new Visualizer is already enabled and skip starting it. The comment about clearing mVisualizer stays accurate.

When capture stops, updateCapture() also sets mBytes and mFFTBytes to null and invalidates. The field comment already says renderers skip a null array, so the view simply draws nothing from the renderers until the next capture after it is shown again, instead of briefly drawing the last frame from before it was hidden. This is a deliberate, visible difference: a hidden-then-shown view starts blank for one capture interval.

Errors need a decision. setEnabled can throw IllegalStateException if the Visualizer is in a bad state. Today that exception escapes from link(). Inside lifecycle callbacks an escaping exception would crash the app for a purely cosmetic feature, so updateCapture() catches it and logs with Log.w, in the same style release() already uses. mCapturing is only updated after setEnabled returns, so a failed enable leaves it false and a later callback retries. The consequence a caller may notice is that link() no longer throws when enabling fails; it logs a warning instead. Because a freshly constructed Visualizer is initialized, this should practically never happen.

Concrete cases. A linked view whose activity is sent to the background: now the Visualizer stays enabled and the listener keeps storing arrays and invalidating at half the maximum rate; afterwards onWindowVisibilityChanged arrives with a value other than VISIBLE, updateCapture() computes false, calls setEnabled(false), sets mCapturing false and clears both arrays. When the activity returns, the window becomes VISIBLE, the wanted state is true, setEnabled(true) runs and captures resume. A second case: the caller sets the view to GONE; today nothing reacts, afterwards onVisibilityChanged fires, isShown() is false and capture stops the same way; setting it back to VISIBLE turns it on again.

A test should pin down that after link() on an attached, visible view capture is enabled; that setting the view or a parent to GONE disables it and nulls both arrays; that making it visible re-enables it; that detaching disables it; that link() before attachment leaves capture off until attach; and that release() followed by link() on a visible view enables the new Visualizer. I also update the header comment and class javadoc to say capture runs only while the view is shown.

@@ -2,7 +2,9 @@
  * Attaches an audio Visualizer to a MediaPlayer's session and redraws on each capture. The
  * waveform and FFT arrive through the capture listener and are kept as the latest arrays. onDraw
  * passes both, with the view bounds, to each renderer. link calls release first, so linking again
- * replaces the old Visualizer rather than adding one.
+ * replaces the old Visualizer rather than adding one. Capture runs only while the view is attached
+ * and shown in a visible window; it stops when the view is hidden or detached and resumes when it
+ * is shown again.
  */
 package com.selrovik.wd2go.ui.widget.visualizer;
 
@@ -22,7 +24,7 @@
 
 /**
  * Draws what a MediaPlayer plays: link() captures the player's waveform and FFT, and every renderer
- * added draws them on each frame.
+ * added draws them on each frame. Nothing is captured while the view cannot be seen.
  */
 public class VisualizerView extends View {
     private static final String tag = Log.getTag(VisualizerView.class);
@@ -30,6 +32,13 @@
     private final List<Renderer> mRenderers = new ArrayList<Renderer>();
     private final Rect mRect = new Rect();
     private Visualizer mVisualizer;
+    /**
+     * Whether mVisualizer is currently enabled, and what the view last saw of its attachment and
+     * window visibility.
+     */
+    private boolean mCapturing;
+    private boolean mAttached;
+    private int mWindowVisibility = GONE;
     /**
      * Latest captures, null until the first arrives; Renderer.render skips a null array.
      */
@@ -61,7 +70,8 @@
                 invalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
-        mVisualizer.setEnabled(true);
+        // Starts capturing now only if the view is on screen; otherwise attaching or showing it will.
+        updateCapture();
     }
 
     public void addRenderer(Renderer renderer) {
@@ -86,7 +96,62 @@
             // Cleared even if disabling or releasing threw, so a later link starts fresh and
             // release is not repeated on the same object.
             mVisualizer = null;
+            mCapturing = false;
         }
+    }
+
+    /**
+     * Enables the Visualizer while the view can be seen and disables it otherwise, so a hidden or
+     * detached view does not keep capturing and redrawing.
+     */
+    private void updateCapture() {
+        if (mVisualizer == null) {
+            return;
+        }
+        boolean wanted = mAttached && mWindowVisibility == VISIBLE && isShown();
+        if (wanted == mCapturing) {
+            return;
+        }
+        try {
+            mVisualizer.setEnabled(wanted);
+            mCapturing = wanted;
+        } catch (Exception e) {
+            Log.w(tag, "updateCapture", e);
+        }
+        if (!wanted) {
+            // Dropped so the view does not show an old frame when it appears again.
+            mBytes = null;
+            mFFTBytes = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateCapture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateCapture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateCapture();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCapture();
     }
 
     @Override
